The voice room details bean gives callers no help when the server response is incomplete. If the response has no "data" object, or the room has no medal block, callers get a bare NullPointerException deep inside an activity, with nothing saying which part was missing. Missing names and codes are worse: they turn into the text "null" in titles and room parameters. Callers that cannot go on without a value should get a clear failure that names the missing field and the room. The existing getters and the JSON mapping must behave exactly as they do now.

The class is a plain Gson model. The outer class holds a single `data` field behind `getData()`. The nested `DataBean` holds the room fields, each with a getter and a few setters. The medal pictures sit in a nested `XunZhangListDtoBean` reached through `getXunZhangListDto()`. Every getter hands back whatever Gson stored. For a key the server omitted, that means null for objects and strings and 0 for ints. Nothing in the class says which fields a usable room needs, and nothing reports when one is absent.

I know from the activities how the bean is used. Several of them create it with `new VoiceRoomDataBean()` and fill it later from a parsed response. Some calls go straight to `getData().setIntoroomstate(1)` or `getData().getXunZhangListDto().getMingpaipic()`. Others do `"" + getData().getNick()` for a room name, or log `getData().getRoomname()`. One audience activity checks `getData() == null` before going further. Most paths do not check.

So there are two failure modes. When `data` or `xunZhangListDto` is null, the caller throws a NullPointerException. Its message, if any, says nothing about the server response. When a string like `nick`, `roomname` or `roomcode` is null, string concatenation quietly produces the four-character text "null". That text then travels on as a room name or title.

Take two concrete cases. First, a bean built with the default constructor and never filled, or parsed from `{"data":null}`. Today `getData()` returns null, and `getData().getRoomname()` fails with an NPE at the call site. Second, a response whose data has `roomcode` "1024", `userid` 7 and no medal block. Today `getData().getXunZhangListDto().getMingpaipic()` fails the same way. A response with no `nick` gives a room name parameter of "null".

The fix I want is a second, strict accessor next to the lenient one, not a change to the lenient one. For the outer class that means a `requireData()`. It returns `data` when present and otherwise throws an IllegalStateException saying the response has no "data" object and the room details were not loaded. In the first case above, a caller using it gets exactly that message instead of an anonymous NPE.

Inside `DataBean` I add `requireNick()`, `requireRoomname()`, `requireRoomcode()` and `requireXunZhangListDto()`. Those are the values the callers build titles, room parameters and medal messages from. In the second case, `requireXunZhangListDto()` throws: Voice room data has no "xunZhangListDto" for room "1024" (userid 7). A missing nick fails with the same shape of message and never becomes the text "null".

I could instead make `getData()` return an empty `DataBean` when the field is null, or make the plain getters throw. Both break things the program already depends on. The audience activity tests `getData() == null` to detect an unloaded room. If the getter stopped returning null, that branch would never run, and the code after it would act on an empty room. Making `getNick()` throw would turn today's soft "null" text into crashes at call sites that currently tolerate the gap. So the plain getters stay exactly as they are, and the strict behaviour is opt-in.

IllegalStateException is the right type. The object is in a state the caller cannot use: the server sent an incomplete payload, or the bean was never filled. It is unchecked, so callers can adopt the strict accessors one at a time without changing method signatures. It is in `java.lang`, so no import is needed. I touch no field, type or name. Gson maps by field name here, so the JSON format the server produces and the app parses stays the same.

Two small private helpers in `DataBean` keep the messages consistent. `describeRoom()` renders the room as `room "<roomcode>" (userid <userid>)`. `requireText(value, field)` does the check for string fields. `describeRoom()` has an edge case: `requireRoomcode()` is itself one of the checks, so the room description cannot assume a roomcode exists. When `roomcode` is null or blank, it prints "<no roomcode>" in its place. A response with userid 7 and no roomcode then fails with: Voice room data has no "roomcode" for room <no roomcode> (userid 7). That message is still useful, because the userid is an int and always has some value.

For strings, I treat empty or whitespace-only values as missing, the same as null. An empty `roomname` would otherwise put a blank title in the settings screen, which is no better than "null". The field names in the messages are the exact JSON keys. Someone reading a crash can then compare it directly against the response body.

I deliberately do not add strict accessors for fields whose absence may be legitimate. `defaultzuoqi` can probably be empty when the user has no mount. `roompass` is presumably only meaningful while the password state is on. The picture fields are loaded through a helper that tolerates bad URLs. Requiring those would be guessing at server semantics I cannot confirm from this class. I also leave the int fields alone: a 0 there may be a real value, not a missing one.

The class comment needs to say all this once. The plain getters mirror the JSON and may return null or 0. The `require...` accessors are for callers that cannot continue without the value, and they throw with a message that names the field and the room. That tells the next person adding a field which kind of accessor to reach for.

A test should pin down several things. `new VoiceRoomDataBean().requireData()` throws an IllegalStateException whose message mentions "data". A bean parsed with Gson from a full response returns the same object from `requireData()` as from `getData()`, and the same strings from `requireNick()`, `requireRoomname()` and `requireRoomcode()` as from the plain getters. A response with `"nick":""` or `"nick":"  "` makes `requireNick()` throw, while `getNick()` still returns the raw string. A response with roomcode "1024", userid 7 and no `xunZhangListDto` produces exactly the message quoted above. A response without a roomcode makes `requireRoomcode()` report "<no roomcode>" alongside the userid.

@@ -1,9 +1,31 @@
 package com.torteren.nightchat.bean;
 
+/**
+ * Gson model of the voice room details response.
+ * <p>
+ * The plain getters mirror the JSON and return {@code null} (or {@code 0})
+ * for anything the server left out. The {@code require...} accessors are for
+ * callers that cannot continue without a value: they fail with an
+ * {@link IllegalStateException} whose message names the missing field and
+ * the room, instead of a bare NullPointerException further down.
+ */
 public class VoiceRoomDataBean {
     private DataBean data;
 
     public DataBean getData() {
+        return data;
+    }
+
+    /**
+     * Returns the room data, failing with a descriptive message when the
+     * response carried no "data" object (for example an error response, or a
+     * bean created with the default constructor and never filled).
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "Voice room response has no \"data\" object; the room details were not loaded");
+        }
         return data;
     }
 
@@ -33,6 +55,24 @@
         private String defaultzuoqi;
         private XunZhangListDtoBean xunZhangListDto;
 
+        /**
+         * Identifies this room in error messages, even when the roomcode itself
+         * is missing.
+         */
+        private String describeRoom() {
+            String code = roomcode == null || roomcode.trim().isEmpty()
+                    ? "<no roomcode>" : "\"" + roomcode + "\"";
+            return "room " + code + " (userid " + userid + ")";
+        }
+
+        private String requireText(String value, String field) {
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "Voice room data has no \"" + field + "\" for " + describeRoom());
+            }
+            return value;
+        }
+
         public int getUserid() {
             return userid;
         }
@@ -45,6 +85,13 @@
             return nick;
         }
 
+        /**
+         * Returns the owner's nick, failing when it is missing or blank.
+         */
+        public String requireNick() {
+            return requireText(nick, "nick");
+        }
+
         public String getPic() {
             return pic;
         }
@@ -53,10 +100,24 @@
             return roomname;
         }
 
+        /**
+         * Returns the room name, failing when it is missing or blank.
+         */
+        public String requireRoomname() {
+            return requireText(roomname, "roomname");
+        }
+
         public String getRoomcode() {
             return roomcode;
         }
 
+        /**
+         * Returns the room code, failing when it is missing or blank.
+         */
+        public String requireRoomcode() {
+            return requireText(roomcode, "roomcode");
+        }
+
         public String getRoomimg() {
             return roomimg;
         }
@@ -158,6 +219,18 @@
         }
 
         public XunZhangListDtoBean getXunZhangListDto() {
+            return xunZhangListDto;
+        }
+
+        /**
+         * Returns the medal pictures block, failing with the room in the
+         * message when the response did not include it.
+         */
+        public XunZhangListDtoBean requireXunZhangListDto() {
+            if (xunZhangListDto == null) {
+                throw new IllegalStateException(
+                        "Voice room data has no \"xunZhangListDto\" for " + describeRoom());
+            }
             return xunZhangListDto;
         }
 
